Lists can get a footer with their total for accounts and for groups, but not for people. A screen that shows a plain list of users has no way to get a "total users" footer row from its own entries. Users should be able to get that footer, counted from the list itself. Calling it again after a reload must not pile up footers, and a user listed twice should count once.

The class already offers two ways to put a footer into a mixed adapter list. The recounting overload of handleAccountCount removes any TotalCount marker and then appends a SubscriptionTotalCount built from the DAccountModel entries. createAccountItemView turns such a marker into a footer view. Groups have the same pair in handleGroupCount and handleGroupTotalView. UserTotalCount exists, and setUserCount renders the users label, but no helper counts the users in a list or builds the footer view for that marker. Today the only user total comes from getContactMainUserCount, which starts from the cached enterprise root total. That number means nothing for a short list such as a filtered set or a single group's members.

I want a list helper and a view helper that match the account pair, so an adapter can handle the user marker the same way it handles the others. I follow the recounting account overload, not handleGroupTotalCount, because that one appends another marker on every call. For an adapter that reloads its data, stacked footers are worse than a recount. The new helper collects every TotalCount marker into a removal list and drops those instances with removeAll. This mirrors the account overload and relies on the same identity equality. It then appends one UserTotalCount. As in the recounting account overload, a non-empty searchText leaves the list untouched, and an empty or null list is left alone.

The count follows getContactMainUserCount and counts distinct non-empty user ids, not raw DUserModel entries. The same person can show up twice in a list that joins several sources. Users without an id are not counted, which is also how that method treats them. If no user id is found, no marker is appended. This matches the `count > 0` checks elsewhere, so a list of only organizations gets no "0 users" footer. Because every TotalCount subclass is removed, a stale group or subscription marker left in the same list is also dropped. I accept this because the account overload does the same.

Take the list [u1 with id "a", u2 with id "b", u3 with id "a"] and no search text. There is no call for it today, and the list stays without a footer. After the change it becomes [u1, u2, u3, UserTotalCount(2)]. Calling it again on that result removes the old marker and appends a new UserTotalCount(2), so there is still exactly one footer. With searchText "li", the list is returned unchanged in both cases.

createUserItemView creates a new TotalCountView and fills it through setUserCount, so it shows the same label the main contact screen uses. Nothing that exists today changes. The other helpers, the cache methods and the event posting keep their behaviour. A test should check the dedup count, the missing marker when no ids are present, the replacement of an earlier marker on a second call, and the early return when search text is present.

@@ -230,6 +230,12 @@
 		return totalCountView;
 	}
 
+	public static View createUserItemView(Context context, UserTotalCount userTotalCount) {
+		TotalCountView totalCountView = new TotalCountView(context);
+		totalCountView.setUserCount(userTotalCount.getCount());
+		return totalCountView;
+	}
+
 	/**
 	 * Unlike the recounting overload above, it leaves existing markers in place, so each call
 	 * appends another GroupTotalCount.
@@ -285,6 +291,38 @@
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Recounts users in place: it removes every TotalCount marker of any subclass and appends a
+	 * UserTotalCount holding the number of distinct non-empty user ids, so repeated calls do not
+	 * stack markers. For example, [u1(a), u2(b), u3(a)] ends with a marker of 2. With search text
+	 * the list is left as it is.
+	 */
+	public static void handleUserTotalCount(List<Object> targetDatas, String searchText) {
+		if(!TextUtils.isEmpty(searchText))
+			return;
+		if (targetDatas != null && !targetDatas.isEmpty()) {
+			List<String> userIds = new ArrayList<>();
+			List<TotalCount> removes = new ArrayList<TotalCount>();
+			for (Object o : targetDatas) {
+				if (o instanceof DUserModel) {
+					String userId = ((DUserModel) o).getUserId();
+					if(!TextUtils.isEmpty(userId) && !userIds.contains(userId)) {
+						userIds.add(userId);
+					}
+				}
+				else if(o instanceof TotalCount) {
+					removes.add((TotalCount) o);
+				}
+			}
+			if(!removes.isEmpty())
+				targetDatas.removeAll(removes);
+
+			if (!userIds.isEmpty()) {
+				targetDatas.add(new UserTotalCount(userIds.size()));
+			}
+		}
 	}
 	/**
 	 * Adds the number of distinct user ids from other enterprises in the list to the cached root
